The shared test steps for the course screens write the list's size, the finger's position, the spacing of touch events and the polling limits of the wait loop as bare numbers. Some of them are written out more than once, and the lookup of the pull-to-refresh list is repeated as well. That makes it hard to see what a drag or a layout actually does, or to adjust one of them safely. Every value should be named once and the repeated steps shared, while each test keeps the same layout, the same gesture and the same waiting it has today.

The base class gives every course screen test the same few steps: wait for the main thread, lay the result list out, read a row, and drag a finger over the list. Those steps carry their parameters as literals. `waitUntil` loops `i < 100` times, sleeps `30` milliseconds and idles the main looper for `Duration.ofMillis(100)`. `layOut` builds two exact measure specs from `480` and `4000` and then repeats both numbers in `pull.layout(0, 0, 480, 4000)`. `drag` obtains four motion events, each with `200` as x, `1000` plus some offset as y, and times `t`, `t + 50`, `t + 100` and `t + 150`.

The cause of the awkwardness is plain repetition. The list width and height each appear twice in `layOut`, and both copies have to agree or the list is measured at one size and laid out at another. The finger's x and base y appear four times in `drag`, and the event spacing is written as three separate multiples of 50. `activity.findViewById(R.id.course_search_result)` into a `PullToRefreshListView` is written out in both `layOut` and `drag`. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written twice on consecutive lines. None of this is wrong today, but a reader has to check by eye that four y coordinates share one base and that the two 4000s agree.

I want named values for each of these: the list's width and height, the finger's starting x and y, the time between touch events, and the wait loop's attempt count, sleep and idle step. I also want three small private helpers. The first looks up the pull-to-refresh list. The second turns a size into an exact measure spec. The third dispatches one touch event of a drag, given the down time, the step number, the action and the offset from the starting y. Then `drag` reads as four calls that differ only in step, action and offset, and those are the only things that really vary.

An alternative the code suggests is to drive `drag` from a loop over arrays of actions and offsets. With four events, two of them moves, parallel arrays would be harder to read than four explicit calls. I keep the calls explicit. The spacing comes from `step * TOUCH_STEP_MILLIS`, so the times stay visibly regular without writing 50, 100 and 150 out.

I considered making `pullList` package-visible so the tests could use it, but nothing asks for that. It stays private, like `exactly` and `touch`, and so do the new constants. The package-visible steps keep their names and signatures: `host`, `next`, `nextController`, `waitUntil`, `waitForRows`, `layOut`, `rowText` and `drag`. The tests call `layOut(screen).getChildAt(...)`, `drag(courseNo, 300)`, `drag(search, -300)` and `waitUntil(...)` with lambdas on the refreshing state and the adapter count, and all of them keep compiling and behaving the same.

Types need care. `MotionEvent.obtain(long, long, int, float, float, int)` takes floats for x and y. The old calls pass the int `200`, widened to float, and `1000 + dy` as float. So `FINGER_X` and `FINGER_Y` are floats, and `FINGER_Y + dy` is the same float as before. In `touch` the time is `downTime + step * TOUCH_STEP_MILLIS`. Because `TOUCH_STEP_MILLIS` is a long, the product is computed in long, just as `t + 50` was. The metaState stays `0`. `touch` takes a plain `View`, because `dispatchTouchEvent` is a `View` method and the pull-to-refresh widget is a view.

For the wait loop, `WAIT_ATTEMPTS` is an int compared with `i`, and `WAIT_SLEEP_MILLIS` and `WAIT_IDLE_MILLIS` are longs. `Thread.sleep` and `Duration.ofMillis` both take longs, so the loop performs exactly what it did: at most 100 rounds of a 30 ms sleep and a 100 ms idle. The final `assertTrue(done.getAsBoolean())` after the loop is untouched, so no check is loosened.

Here is an example. `drag(search, -300)` today sends DOWN at (200, 1000) at time t, MOVE at (200, 850) at t + 50, MOVE at (200, 700) at t + 100, and UP at (200, 700) at t + 150. With the helpers it calls `touch` with steps 0, 1, 2 and 3 and offsets 0, -150, -300 and -300. That gives times t, t + 50, t + 100 and t + 150, and y values 1000, 850, 700 and 700, with x at 200 throughout. `drag(courseNo, 300)` likewise gives 1000, 1150, 1300 and 1300 both before and after the change. The gesture the list sees is identical event for event.

`layOut` today measures at 480 by 4000 exactly and lays out at (0, 0, 480, 4000). With `exactly(LIST_WIDTH)`, `exactly(LIST_HEIGHT)` and `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` it does the same. Now the two sizes cannot drift apart, because each has one definition. The comment on `layOut` about being tall enough for every row still holds, and I note the same on the constants.

The order of work inside `drag` stays the same. It looks up the list, lays the activity out, reads `SystemClock.uptimeMillis()` once, and then dispatches the four events. `layOut` now also goes through `pullList`, so both steps find the list the same way. `findViewById` is generic here, as the existing code already relies on, so `pullList` can return `PullToRefreshListView` without a cast.

No other part of the class needs to change. `waitForRows` still reads the dynamic empty view and compares its text with `R.string.empty_loading`. `rowText` still reads a child's `TextView`. The server setup and teardown are unrelated to the numbers.

As for tests, this is the test support itself, and the existing screen tests are what pin it down. The drag tests expect a refresh to finish on the course number screen, and a page to append on the course search screen until the adapter holds 16 rows. The row reads expect "Programming Basics" and "Tuesday, lesson 2" at index 1. All of these depend on the gesture and the layout being exactly as before, so they should pass unchanged and would catch any mistake in the event times or coordinates.

@@ -36,6 +36,22 @@
 public abstract class ScreenTestBase {
 
     static CurriculumServer server;
+
+    /** How often and how long waitUntil lets the server answer and the main thread run. */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_SLEEP_MILLIS = 30;
+    private static final long WAIT_IDLE_MILLIS = 100;
+
+    /** The size the list is laid out at, tall enough to show every row the tests load. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Where a drag on the list puts the finger down. */
+    private static final float FINGER_X = 200;
+    private static final float FINGER_Y = 1000;
+
+    /** The time between the touch events of a drag. */
+    private static final long TOUCH_STEP_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,9 +92,9 @@
 
     /** Runs the main thread's tasks, the delayed requests among them, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_IDLE_MILLIS));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -92,11 +108,20 @@
 
     /** Lays the list out tall enough to show every row at once, so that it is at top and bottom. */
     static ListView layOut(Activity activity) {
-        PullToRefreshListView pull = activity.findViewById(R.id.course_search_result);
-        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 480, 4000);
+        PullToRefreshListView pull = pullList(activity);
+        pull.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        pull.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return pull.getRefreshableView();
+    }
+
+    /** The pull-to-refresh list of the screen, which the layout and drag steps work on. */
+    private static PullToRefreshListView pullList(Activity activity) {
+        return activity.findViewById(R.id.course_search_result);
+    }
+
+    /** A measure spec of exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of a view in row i of the list. */
@@ -106,12 +131,18 @@
 
     /** A finger drag on the list from y to y + dy. */
     static void drag(Activity activity, float dy) {
-        PullToRefreshListView pull = activity.findViewById(R.id.course_search_result);
+        PullToRefreshListView pull = pullList(activity);
         layOut(activity);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 1000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 1000 + dy / 2, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 1000 + dy, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 1000 + dy, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(pull, downTime, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(pull, downTime, 1, MotionEvent.ACTION_MOVE, dy / 2);
+        touch(pull, downTime, 2, MotionEvent.ACTION_MOVE, dy);
+        touch(pull, downTime, 3, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one touch event of a drag, step steps after the finger went down, dy below where it went down. */
+    private static void touch(View view, long downTime, int step, int action, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * TOUCH_STEP_MILLIS, action,
+                FINGER_X, FINGER_Y + dy, 0));
     }
 }
